After the copy action collapses a selection, the cursor always lands behind the last selected character. A caller cannot ask for anything else. That is awkward when the user selected backwards, because the cursor jumps to the far side of the text from where the selection was being extended.

Let the caller of the copy action choose where the cursor goes: behind the selected text, in front of it, or at the end the selection was extended to. Callers that choose nothing must keep today's behaviour, and the other two actions must not change.

When enabled is true, kind 0 collapses the selection to a cursor, and the offset of that cursor is fixed: it is manager.value.b.max. The only thing a caller can decide is whether the collapse happens at all, through enabled. Nothing passed to either constructor influences where the cursor ends up.

This matters because a TextRange has a direction. Its start can be greater than its end, and max and min hide that difference. Suppose the user selects backwards from offset 8 to offset 3, so the range is (8, 3). The present line takes max, which is 8, so the cursor returns to where the selection began, although the user was last working at offset 3. For a forward selection of (3, 8), max and end are both 8, so the fixed choice only looks natural in that direction.

I could simply replace max with end, but that would change the result of every existing copy of a reversed selection, and some callers probably rely on the cursor sitting behind the copied text. It has to be a choice, with max as the value that applies when nothing is said. A Boolean could express only two of the three useful positions, and next to enabled it would be hard to read at a call site. An enum with Max, Min and End names each position after the TextRange property it reads, so there is no second vocabulary to learn.

I nest the enum, CollapseEdge, in SelectionSuspendLambda, because it has no meaning apart from this action. The mapping from a value to an offset goes into a small function on the enum, offsetIn, with an exhaustive when. That keeps the kind 0 branch as short as it is now, and a position added later will not compile until its offset is defined.

The choice belongs in the general constructor, since that is the one that can build kind 0. I put it last in the parameter list with a default of CollapseEdge.Max, so Kotlin calls with three arguments still compile and mean the same. I also mark the constructor @JvmOverloads, so that the three-argument signature remains on the JVM for any Java caller. The two-argument constructor always sets selectionKind to 1, which collapses nothing. It therefore takes no new parameter and only assigns Max, because the property must be initialised on every path.

With the new lines, a selection of (3, 8) becomes (8, 8) under Max, (3, 3) under Min and (8, 8) under End. A selection of (8, 3) becomes (8, 8) under Max, (3, 3) under Min and (3, 3) under End. The present lines give (8, 8) for both selections, which is exactly the Max column, so the default reproduces them.

The rest of the collapse follows without further work. newValue is built from the cursor, onValueChange receives newValue, and previousSelection is taken from newValue.b, so all of them agree on the chosen offset. handleState is still set to None afterwards. If enabled is false, the block is skipped and the new property is never read, which its comment should say. The clipboard call comes before this block and does not depend on the cursor, so the copied text is the same for every position.

Three comments need attention. The header says only that kind 0 collapses the selection, so it should name what decides the offset and say that the other kinds ignore it. The comment above the cursor line says the cursor goes to the end of the selection, which would now be true only for some choices. The example of (3, 8) becoming (8, 8) holds only for Max and End, so I qualify it and set the Min result beside it.

A test should run kind 0 with enabled set to true for each of the three positions, on both (3, 8) and (8, 3), and check the range passed to onValueChange as well as previousSelection. The reversed range is the important one, because it is the only input of the two that separates End from Max. A further case should use the three-argument constructor on (8, 3) and expect (8, 8), which pins the default. One more case with enabled set to false and Min chosen should confirm that onValueChange is not called from the collapse.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspending selection actions, chosen by selectionKind. Kind 0 copies the
  * selected text of a SelectionManager to its clipboard and, when enabled is true, collapses the
- * selection. Kind 1 passes enabled to aa.o_2.i only when it differs from the Boolean held in g.
- * Any other kind forwards enabled to wd_2.d.
+ * selection to the offset that collapseEdge picks. Kind 1 passes enabled to aa.o_2.i only when it
+ * differs from the Boolean held in g. Any other kind forwards enabled to wd_2.d. Kinds other than 0
+ * ignore collapseEdge.
  */
 package app.textui
 
@@ -19,15 +20,32 @@
     val enabled: Boolean
 
     /**
+     * Where kind 0 puts the cursor when it collapses the selection. Read only when enabled is true.
+     */
+    val collapseEdge: CollapseEdge
+
+    /**
      * Sets selectionKind to 1, so owner must be an m2.q_2.
      */
     constructor(enabled: Boolean, owner: m2.q_2) {
         this.selectionKind = 1
+        // Kind 1 collapses nothing, so this value is never read.
+        this.collapseEdge = CollapseEdge.Max
         this.enabled = enabled
         this.owner = owner
     }
 
-    constructor(owner: Any?, enabled: Boolean, selectionKind: Int) {
+    /**
+     * collapseEdge defaults to Max, which leaves the cursor after the last selected character.
+     */
+    @JvmOverloads
+    constructor(
+        owner: Any?,
+        enabled: Boolean,
+        selectionKind: Int,
+        collapseEdge: CollapseEdge = CollapseEdge.Max,
+    ) {
+        this.collapseEdge = collapseEdge
         this.selectionKind = selectionKind
         this.owner = owner
         this.enabled = enabled
@@ -50,12 +68,12 @@
                     (clipboard as e4.g_2).a(clipEntry)
                 }
                 if (enabled) {
-                    // Collapse the selection to a cursor at its end.
-                    val cursor = manager.value.b.max
+                    // Collapse the selection to a cursor at the offset that collapseEdge picks.
+                    val cursor = collapseEdge.offsetIn(manager.value.b)
                     val newValue = SelectionManager.createValue(manager.value.a, TextRange(cursor, cursor))
                     manager.onValueChange(newValue)
                     // Set after onValueChange, so both track the collapsed range; for example, a
-                    // selection of (3, 8) becomes (8, 8).
+                    // selection of (3, 8) becomes (8, 8) with Max or End, and (3, 3) with Min.
                     manager.previousSelection = newValue.b
                     manager.handleState = l1_2.None
                 }
@@ -73,4 +91,24 @@
         }
     }
 
+    /**
+     * The offset of a selection that the cursor lands on when kind 0 collapses it.
+     */
+    enum class CollapseEdge {
+        /** After the last selected character, whichever way the selection was made. */
+        Max,
+
+        /** Before the first selected character, whichever way the selection was made. */
+        Min,
+
+        /** At TextRange.end, which comes before TextRange.start when the selection is reversed. */
+        End;
+
+        fun offsetIn(range: TextRange): Int = when (this) {
+            Max -> range.max
+            Min -> range.min
+            End -> range.end
+        }
+    }
+
 }
